A measure value is dated with the current time as soon as it is created, even when nobody has said when the measure was taken. Merging such a value into one that carries a real measurement date silently replaces that date with the creation time, so the measure's history becomes wrong.

A date somebody supplied must survive a merge with a value that has only its automatic date. In every other case, merging should treat dates as it does now. Callers should also be able to ask whether a value's date is automatic. JSON and serialized forms must stay unchanged.

The constructor calls setMeasureDate with TimeConverter.getNow(), and its comment says this also covers instances built during JSON reading, where a payload date later replaces the initial one through the setter. So a payload that leaves the date out still yields a value with a non-null date: the moment it was read. Nothing on the object records that this date is only a placeholder.

That matters in merge. The only condition on the date there is that measureValue.getMeasureDate() is not null, and the constructor makes that true for every fresh instance. The null check is meant to let an incoming value stay silent about its date, but a silent value never looks silent. It arrives with a creation time and overwrites whatever the target held.

Take a target whose date was set to 1 March at 08:00, and an incoming value created on 5 March at 10:00 with only a theme set. Under the present lines the target ends up dated 5 March at 10:00, although the incoming value never stated a date. Under the new lines the target keeps 1 March at 08:00 and still receives the theme, because the theme branch after the date branch is independent of it. If the incoming value has 20 February set explicitly, both versions give 20 February.

The obvious alternative is to stop dating new instances in the constructor, so that null means unknown. I reject it because isComplete is exactly the test that the date is not null. Fresh values would become incomplete, and MeasureResponse derives its own completeness from the value it holds. Keeping the date and remembering where it came from leaves that answer alone. Another option is to let the later date win, but a creation time is nearly always the later one, so that would preserve the very fault I want to remove, and it would also refuse a deliberate correction to an earlier date.

So I keep one boolean, measureDateDefaulted, beside the date. The setter clears it, since any call from outside means somebody has chosen a date, and the JSON path described in the constructor comment goes through that same setter. The constructor also uses the setter, so it has to raise the flag after that call, not before, or the setter would wipe it at once. If a persistence layer writes the date field directly, the flag would stay raised on a loaded value, so it still has to be checked that loading goes through the setter.

In merge, the target keeps its date only when three things hold together: the incoming date is automatic, the target has a date, and the target's own date is not automatic. If the target's date is null, an automatic date is still taken, as it is today. If both dates are automatic, the incoming one is still copied, which also matches today. I want the difference confined to the one combination that loses information.

When a date is copied, its origin has to travel with it. The setter called inside merge clears the flag, so without a further assignment an automatic date would turn into a supplied one merely by being merged, and would then resist later automatic dates. I therefore read the incoming origin first and assign it after the setter. A supplied date merged into a fresh value leaves the flag down, so that value is protected from then on.

Stored forms need care, because the class is Serializable and is also written as JSON. The flag is transient, so Java serialization does not write it and a deserialized value reports false; its date is then treated as supplied, and as an incoming value it overwrites just as it does now. The public accessor follows the is-prefix convention, so it carries @JsonIgnore like isComplete, otherwise a new property would appear in the output. One limit follows: an automatic date that has been written to JSON and read back counts as supplied, since the payload states it.

The signature of merge does not change, so the overrides in BodyMeasure, SizeMeasure and Velocity still compile, and WeightMeasure picks up the new rule through its super.merge call. The other overrides probably delegate in the same way, but that has to be checked; one that copied the date itself would keep the old behaviour. A caller that builds a value and relies on its creation time to re-date an existing measure will notice the change and must now set the date explicitly, which is what the merge comment should say.

Tests should cover the four combinations of supplied and automatic dates, plus a target with a null date, checking both the resulting date and the reported origin. A further case should merge a theme-only value and confirm that the theme arrives while the date stays. I would also check that setting a date, even to null, makes the accessor return false, and that the JSON output gains no property. Fixed, clearly different dates for the supplied values keep these tests independent of the clock.

@@ -59,6 +59,13 @@
     private Date measureDate;
 
     /**
+     * True while the measure date is the one stamped at creation, false as soon as a date has been given.
+     * <p>
+     * Transient: the serialized form does not hold it, so the date of a deserialized value counts as given.
+     */
+    private transient boolean measureDateDefaulted;
+
+    /**
      * The theme of this global measure.
      */
     private MeasureTheme theme;
@@ -75,6 +82,9 @@
         // Every new instance, including one built during JSON reading, starts dated now. A payload
         // date later replaces it through the setter.
         this.setMeasureDate(TimeConverter.getNow());
+
+        // The setter marks the date as given, so the default mark must come after it.
+        this.measureDateDefaulted = true;
     }
 
 
@@ -174,9 +184,27 @@
 
 
     /**
+     * Indicates if the measure date is only the creation date of this object, because no date has been given.
+     * <p>
+     * A date read from JSON is a given date.
+     * <p>
+     *
+     * @return true if the measure date has been stamped by default, false if it has been given through the setter or
+     * received from a merged value whose date was given.
+     */
+    @JsonIgnore
+    public boolean isMeasureDateDefaulted() {
+        return this.measureDateDefaulted;
+    }
+
+
+    /**
      * The current measure value absorb the date and theme of the measureValue object specified in parameter and apply them to
      * his measureDate and theme properties.
      * <p>
+     * A date which has been given to the current measure value is kept when the other date is only a default one. To replace
+     * it with the current time, set the date of the other measure value explicitly.
+     * <p>
      * @param measureValue the measure value which contains the new date and theme to apply to the current measure value.
      */
     @JsonIgnore
@@ -186,8 +214,18 @@
         if (measureValue != null) {
 
             // Only non-null fields are copied, so merging can never clear the date or theme.
-            if (measureValue.getMeasureDate() != null)
+            boolean otherDefaulted = measureValue.isMeasureDateDefaulted();
+
+            // A creation date says nothing about when the user has measured the value, so it must
+            // not replace a date which has been given.
+            boolean keepDate = otherDefaulted && this.getMeasureDate() != null && !this.isMeasureDateDefaulted();
+
+            if (measureValue.getMeasureDate() != null && !keepDate) {
                 this.setMeasureDate(measureValue.getMeasureDate());
+
+                // The setter marks the date as given, but a default date stays a default one.
+                this.measureDateDefaulted = otherDefaulted;
+            }
 
             if (measureValue.getTheme() != null)
                 this.setTheme(measureValue.getTheme());
@@ -198,10 +236,13 @@
     /**
      * Setter
      * <p>
+     * The date is then considered as given, and no longer as the default one.
+     * <p>
      * @param measureDate date when the user has measured this value.
      */
     public void setMeasureDate(Date measureDate) {
         this.measureDate = measureDate;
+        this.measureDateDefaulted = false;
     }
 
 
